Thunderheart throws away its armed charge whenever the normal sword hit is already a killing blow. The empowered strike is then spent on a corpse. The 22 extra damage lands on nothing, Light cannot usefully apply, and the visual sequence is scheduled on an entity that is already dead. The player loses a full charge they built up over several hits and gets no benefit from it. An armed blade should keep its charge when the hit that would spend it finds the target already dead, and spend it on the next living target instead. Hits that are not armed should behave exactly as they do today.

When the stack is armed, the server-side hit handler first sets the charge to `LegendaryRules.Thunderheart.energizeAfterSpend()`. It then deals `ENERGIZED_DAMAGE` through `DualityDamageTypes.through`, asks the rules whether Light applies given `target.m_6084_()`, and schedules the visual sequence with `ThunderheartEvents.schedule(player, target)`. None of that is conditional on the target still being alive. The only liveness check is the one fed into `appliesLight`, and it is read after the extra damage.

The handler runs after the vanilla sword hit has already landed. So when the normal hit takes the target's health to zero, the handler is still called, and `target.m_6084_()` is already false when the armed branch starts. The charge is reset to the post-spend value and the extra damage goes into a dying entity. The Light decision gets a false flag. The cinematic sequence is queued against a target that is about to be removed. The player's stored charge has been consumed for a strike that could not matter.

That is the real weakness. Building the charge takes several hits at 10 to 25 per hit. Finishing off weak mobs is exactly when the normal hit tends to kill outright. An armed player fighting a mixed group will routinely burn the charge on a mob that was already dead, then face the next enemy unarmed. The armed state and the gold tooltip line promise that the next meaningful hit will be empowered. The current code only guarantees that the next hit of any kind will consume it.

The fix I want is narrow. While the stack is armed, check `target.m_6084_()` before doing anything. If the target is alive, perform the spend exactly as today. If it is not, leave the charge untouched and fall through to the default hit handling. A killing blow while armed should not add a gain either. The existing contract is that an armed blade only changes through a spend, and keeping that means the charge stays precisely where it was, still armed, for the next living target.

I also want to pull the spend itself into its own private method that takes the stack, target and player. The armed branch then reads as a guard followed by a single call. The comment about the charge being written before the extra damage moves with it, so it sits next to the code it describes. The order inside the spend does not change. The write comes first, then the damage, then the Light check on the post-damage liveness, then the schedule. A spend that itself kills the target therefore still skips Light when the rules say so, and still gets its visual sequence, as it does now.

I considered other ways to handle this. One is to keep the spend unconditional and only skip the damage and events on dead targets. That still empties the charge for nothing, which is the part the player feels. Another is to spend, then restore the previous value if the target turned out to be dead. That writes the tag twice and makes the order of side effects harder to follow. A third is to push the check into `LegendaryRules`, since `appliesLight` already takes an alive flag. But the decision to spend at all happens here, in `isEnergized` plus the write. Putting the guard next to that decision is the smallest change that says what it means. `m_6084_` is also already the liveness test this handler uses, so I reuse it rather than reaching for a different health check. It is false both for entities at zero health and for ones already removed, which covers both ways a target can be gone by the time the handler runs.

Take an armed stack and a mob that the normal sword hit takes to zero health. Today the charge becomes whatever `energizeAfterSpend()` returns. `DualityDamageTypes.through` is called with 22. `appliesLight(false)` is consulted. `ThunderheartEvents.schedule` queues the sequence on the dead mob. The blade's glint and yellow progress line go out. With the guard, none of those five things happen. The charge read by `energize(stack)` is the same before and after the hit. `isEnergized` still returns true, so the glint stays, and the client model property that keys off `isEnergized` keeps its 1.0 value.

Now take the same armed stack and a target with plenty of health left after the normal hit. `m_6084_()` is true, so the spend runs. The charge goes to the post-spend value, the 22 extra damage lands, Light follows the rules on the post-damage flag, and the sequence is scheduled. The result matches the current lines exactly, just reached through the new method.

Unarmed hits are untouched. The gain roll, `energizeAfterHit`, the clamped write and the armed-tell particle ring all stay as they are. That includes killing blows, so finishing a mob while charging still builds toward the armed point, which seems right. Only the spend needs a live target to be worth anything. Non-player attackers and client-side levels still return straight to the superclass before any of this, so mobs wielding the sword see no difference.

There is one edge case worth naming. A target that survives the normal hit but dies to the extra damage is unaffected by the guard, because the check happens before the spend. It still gets the full strike and the sequence, and the charge is still consumed. That is correct, since the strike did real work. Another is a target that is already removed for some other reason by the time the handler runs. `m_6084_` is false there too, so the charge is preserved. That is also the behaviour I want.

The comments need to follow the code. The file header says the next hit after arming spends the charge, and the class javadoc says the same. Both become false for killing blows, so both should say that the next hit on a living target spends it and that a killing blow keeps the charge armed. The comment above the armed branch also has to describe the new two-way outcome instead of an unconditional spend.

A test should pin down three cases. First, an armed stack hitting a target whose health is already zero keeps exactly the same charge and schedules nothing. Second, an armed stack hitting a live target ends at `energizeAfterSpend()` and schedules the sequence once. Third, an unarmed stack landing a killing blow still gains between 10 and 25, capped at `ENERGIZE_FULL`, as before.

@@ -1,8 +1,10 @@
 /*
  * A sword whose player hits on the server build a charge value in the stack's tag, clamped to 0 to
- * 100. When LegendaryRules reports the charge as armed, the next hit spends it for a fixed extra
- * damage hit. That hit may add the Light element and schedules the visual sequence in
- * ThunderheartEvents. Otherwise each hit adds a random gain through the rules and, when the rules
+ * 100. When LegendaryRules reports the charge as armed, the next hit that finds the target still
+ * alive spends it for a fixed extra damage hit; a hit whose normal sword damage already killed the
+ * target leaves the charge armed and unchanged. The spending hit may add the Light element and
+ * schedules the visual sequence in ThunderheartEvents. Otherwise each hit adds a random gain
+ * through the rules and, when the rules
  * report the armed point was just crossed, draws a ring of particles at the player. The tooltip
  * and glint read the same charge value.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Legendary Light blade. Hits build energize charge; once armed, the next hit
- * spends it on an empowered strike.
+ * on a living target spends it on an empowered strike. A killing blow from the
+ * normal sword hit keeps the charge armed for the next target.
  */
 public class ThunderheartItem extends SwordItem {
     public static final int ENERGIZE_FULL = 100;
@@ -90,19 +93,13 @@
             return super.m_7579_(stack, target, attacker);
         }
 
-        // The charge is set to the rules' post-spend value before the extra damage. No gain is
-        // added for this hit, so a spend hit never rearms the blade by itself.
+        // While armed, a hit either spends the charge or, when the normal sword hit has already
+        // killed the target, leaves it exactly as it is. No gain is added in either case, so an
+        // armed blade only changes through a spend and is never wasted on a dead target.
         if (isEnergized(stack)) {
-            setEnergize(stack, LegendaryRules.Thunderheart.energizeAfterSpend());
-            // Extra damage of ENERGIZED_DAMAGE is dealt through DualityDamageTypes on top of the
-            // normal sword hit, using a damage source built from target and player.
-            DualityDamageTypes.through(target, player.m_9236_().m_269111_().m_269104_(target, player),
-                    ENERGIZED_DAMAGE);
-            // Whether Light is applied is decided by the rules from a boolean read off the target.
-            if (LegendaryRules.Thunderheart.appliesLight(target.m_6084_())) {
-                ElementAPI.addElement(target, ElementIds.LIGHT, LIGHT_DURATION, LIGHT_INTENSITY);
+            if (target.m_6084_()) {
+                empoweredStrike(stack, target, player);
             }
-            ThunderheartEvents.schedule(player, target);
             return super.m_7579_(stack, target, attacker);
         }
 
@@ -120,6 +117,25 @@
 
         spawnArmedTell(player.m_284548_(), player);
         return super.m_7579_(stack, target, attacker);
+    }
+
+    /**
+     * Spends the armed charge on a target that survived the normal sword hit. The charge is set to
+     * the rules' post-spend value before the extra damage, so a spend hit never rearms the blade by
+     * itself.
+     */
+    private void empoweredStrike(ItemStack stack, LivingEntity target, ServerPlayer player) {
+        setEnergize(stack, LegendaryRules.Thunderheart.energizeAfterSpend());
+        // Extra damage of ENERGIZED_DAMAGE is dealt through DualityDamageTypes on top of the
+        // normal sword hit, using a damage source built from target and player.
+        DualityDamageTypes.through(target, player.m_9236_().m_269111_().m_269104_(target, player),
+                ENERGIZED_DAMAGE);
+        // Whether Light is applied is decided by the rules from a boolean read off the target
+        // after the extra damage, so a strike that kills still reports the target as dead.
+        if (LegendaryRules.Thunderheart.appliesLight(target.m_6084_())) {
+            ElementAPI.addElement(target, ElementIds.LIGHT, LIGHT_DURATION, LIGHT_INTENSITY);
+        }
+        ThunderheartEvents.schedule(player, target);
     }
 
     /**
